The category goods list gives a screen-reader user no spoken feedback. Pulling to refresh, loading more or tapping a sort button happens silently, and nothing says which sort is active. The end of the list is also handled badly. An empty later page leaves the page counter raised, so every further pull asks for a page beyond the end. An empty first page leaves the previous items on screen.

Wanted: results, failures and the end of the list are spoken after the user's own actions, and the active sort button is marked as selected. Load-more stops sending requests once the last page has been reached.

This screen belongs to a shopping app meant for blind users, and it lists one category's goods in a PullLoadMoreRecyclerView. Every load goes through getList, which posts cate_id, page and sort. onRequestOk clears the list when page is 1 and appends otherwise, and onRequestNo takes page back when it is above 1. Refresh, load-more, the two sort buttons (jiangxu sets sort to 2, shengxu sets it to 1) and onResume all set page, the sort buttons also set sort, and then they call getList. None of these paths tells the user anything apart from what is drawn on the screen. For a sighted user the spinner and the new rows are enough. For someone using a screen reader, a pull or a tap on a sort button gives no result they can hear.

The end of the list is the second real gap. onLoadMore raises page before it asks, and onRequestOk only touches the list when the response has items. When a later page comes back empty with code 200, nothing lowers page again. Take a list showing pages 1 and 2. The user pulls up, page becomes 3, the server returns an empty list, and page stays at 3. The next pull raises it to 4 and asks again, and so on. Each pull sends a useless request and walks the counter further past the real end. The user never learns that there is nothing more.

The first page has a matching problem. The comment in onRequestOk says that an empty list leaves the current items untouched even when page is 1. Suppose the user taps jiangxu and the category has no goods for that request. The old items from the previous sort then stay on screen as if they were the new result. That is misleading for anyone, and worse for a user who cannot see that nothing changed.

I want to add spoken feedback and end-of-list handling together, because they share the same state. Knowing that the list has ended is what lets me say so. I add two fields next to page. hasMore starts true and becomes false once the list is known to be complete. announceResult is set by the user's own refresh, load-more and sort actions, so that only the outcome of those loads is spoken. onResume reloads on every return to the screen, including coming back from product details. Speaking a count on each of those returns would be noise, so onResume clears announceResult and leaves that load silent. onRequestOk and onRequestNo both reset the flag once they have handled the response.

For speech I use announceForAccessibility on commodityRecy, wrapped in a small private announce helper. It is a plain View method from the platform. It does nothing when no accessibility service is running, so sighted users lose nothing and I need no extra check. I considered toasts, but a toast is both visual and spoken and would clutter the screen for everyone. An announcement reaches only the users it is meant for.

onRequestOk now takes the size once and splits into three cases. When the page has items, the list is filled as before. If announceResult is set, a first page speaks how many goods were loaded, and a later page speaks how many were added and the new total. When the response is empty and page is above 1, page is lowered and hasMore becomes false. The user hears that there are no more goods. When the response is empty on page 1, the list is cleared, the adapter is notified and hasMore becomes false, and the user hears that the category has nothing. The old comment about an empty response leaving the items untouched becomes false, so I replace it with comments on the two empty branches. setPullLoadMoreCompleted still runs after all three, as before. The non-200 branch still goes through onRequestNo unchanged.

onLoadMore first checks hasMore. If the end has already been reached, it stops the pull indicator with setPullLoadMoreCompleted, says there are no more goods and returns without raising page or calling getList. The existing comment there says page is lowered only on failure. Since an empty page now lowers it too, I rewrite that comment. onRefresh sets hasMore back to true, because a refresh starts over from page 1 and the catalogue may have grown. onResume does the same for the same reason.

The two sort listeners each repeat the same two assignments and call, and now they would also need to reset hasMore, set announceResult and update the button state. Rather than copying all of that into both, I move it into a private applySort that takes the new sort value, and each listener simply calls it. I also reindent the jiangxu listener to match the shengxu one, since those lines are being replaced anyway. applySort sets sort, sets page to 1, resets hasMore, marks the result for announcement and updates the button state. It then speaks which button was chosen and calls getList. The spoken name comes from the chosen TextView's own getText, so the announcement always matches the label in the layout and I don't hard-code a second copy of it.

The button state lives in updateSortState. It calls setSelected on both TextViews according to sort, so a selector in the layout can show the active one. It also sets a content description of the label, with a "selected" suffix on the active button. TalkBack reads the content description instead of the text, so the active sort becomes audible whenever a user moves focus across the two buttons. I call updateSortState once at the end of initViews, so that the default sort of 1 is marked from the start and not only after the first tap.

onRequestNo keeps its page rollback and its call to setPullLoadMoreCompleted. When announceResult is set, it now also tells the user that loading failed and that they can try again later, and then it clears the flag. Before, a failed refresh or load-more just stopped the spinner, and a blind user had no way to tell that anything went wrong. Its Javadoc stays accurate, because the rollback is still there.

There is an edge case with the non-200 path. onRequestOk passes the code to onRequestNo, and that path never reaches the reset of announceResult in the 200 branch. The flag is therefore still set when onRequestNo runs, and the failure is spoken once. Another case: the page-1 empty branch sets hasMore to false. If the list is empty and a pull-up still triggers load-more, it ends at once with a spoken message and does not request page 2. A refresh or a sort change makes it ask again. Nothing is renamed. The intent extra, the request parameters and the search handling keep their current behaviour. The launch from TwoCommodityClassificationActivity and the generated view binding keep working, because the bound fields are unchanged.

Here are two worked examples. First, pages 1 and 2 are shown and the user pulls up. Today page goes to 3 and the response is empty, so page stays at 3 and the next pull asks for page 4. With the new code, page goes back to 2, hasMore becomes false and the user hears that there are no more goods. The next pull sends no request and repeats that message. Second, the user taps jiangxu on a category with no goods for sort 2. Today the old items stay on screen and nothing is said. Now the user hears which button was selected, jiangxu is marked as selected, the list empties and the user hears that the category has no goods.

A test should pin down several behaviours. An empty response on page 3 leaves page at 2 and stops further requests. onRefresh and onResume both restore hasMore to true. An empty first page clears list. After applySort(2), jiangxu is selected and shengxu is not. A load started by onResume produces no announcement, while the same load started by onRefresh does.

@@ -56,10 +56,20 @@
     TextView shengxu;
     private String text;
     /**
-     * 1-based page number of the latest request; load-more raises it and onRequestNo lowers it
-     * again.
+     * 1-based page number of the latest request; load-more raises it, and onRequestNo or an empty
+     * later page lowers it again.
      */
     private int page = 1;
+    /**
+     * False once the list is known to be complete; load-more then stops without a request until a
+     * refresh, a sort change or onResume starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the user's own refresh, load-more and sort actions so that the outcome of that load is
+     * spoken; loads started by onResume stay silent.
+     */
+    private boolean announceResult = false;
 
     @Override
     protected int getLayout() {
@@ -86,13 +96,22 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, so onRequestOk clears the list instead of appending.
                 page=1;
+                hasMore=true;
+                announceResult=true;
                 getList();
             }
             @Override
             public void onLoadMore() {
-                // page is raised before the request; if the request fails, onRequestNo lowers it,
-                // so 3 goes back to 2.
+                if (!hasMore) {
+                    // The last page is already shown, so the pull ends without another request.
+                    commodityRecy.setPullLoadMoreCompleted();
+                    announce("没有更多商品了");
+                    return;
+                }
+                // page is raised before the request; if the request fails or the page comes back
+                // empty, it is lowered again, so 3 goes back to 2.
                 page++;
+                announceResult=true;
                 getList();
             }
         });
@@ -125,24 +144,20 @@
                 return false;
             }
         });
-jiangxu.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-      // Changing the sort restarts at page 1, so the reordered results replace the list instead of
-      // being appended to it.
-      sort=2;
-      page=1;
-      getList();
-    }
-});
+        jiangxu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySort(2);
+            }
+        });
         shengxu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort=1;
-                page=1;
-                getList();
-            }
-        });
+                applySort(1);
+            }
+        });
+        // Marks the default sort from the start, not only after the first tap.
+        updateSortState();
     }
 
     @Override
@@ -185,8 +200,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, from page 1 with the current sort, so the list
-        // is replaced rather than a later page appended again.
+        // is replaced rather than a later page appended again. This load is not spoken, so
+        // coming back from product details stays quiet.
         page = 1;
+        hasMore = true;
+        announceResult = false;
         getList();
     }
 
@@ -195,17 +213,41 @@
         if (data instanceof CommodityBean) {
             CommodityBean commodityBean = (CommodityBean) data;
             if (commodityBean.getCode() == 200) {
-                Log.i("size", "onRequestOk: "+commodityBean.getList().size());
-                // An empty list in the response leaves the current items untouched, even when page
-                // is 1.
-                if (commodityBean.getList().size()>0){
+                int size = commodityBean.getList().size();
+                Log.i("size", "onRequestOk: "+size);
+                if (size>0){
                     if(page==1){
                         list.clear();
                     }
                     Log.i("tag", "onRequestOk: "+commodityBean.getList());
                     list.addAll(commodityBean.getList());
                     adapter.notifyDataSetChanged();
+                    if (announceResult) {
+                        if (page == 1) {
+                            announce("共加载" + size + "件商品");
+                        } else {
+                            announce("又加载了" + size + "件商品，共" + list.size() + "件");
+                        }
+                    }
+                } else if (page > 1) {
+                    // An empty later page means the end of the category: the raised page is taken
+                    // back and further load-more pulls stop until the list starts again.
+                    page--;
+                    hasMore = false;
+                    if (announceResult) {
+                        announce("没有更多商品了");
+                    }
+                } else {
+                    // An empty first page means the category has no goods for this sort, so the
+                    // old items are dropped rather than left on screen.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    hasMore = false;
+                    if (announceResult) {
+                        announce("该分类暂无商品");
+                    }
                 }
+                announceResult = false;
                // The pull indicator is stopped whether or not the page had items.
                commodityRecy.setPullLoadMoreCompleted();
 
@@ -226,6 +268,12 @@
             page--;
         }
         commodityRecy.setPullLoadMoreCompleted();
+        // A failure after the user's own action is spoken, since the stopped indicator alone
+        // says nothing to a screen-reader user.
+        if (announceResult) {
+            announce("加载失败，请稍后重试");
+        }
+        announceResult = false;
     }
 
     /**
@@ -247,4 +295,38 @@
 
     }
 
+    /**
+     * Switches to the given sort and reloads from page 1, so the reordered results replace the list
+     * instead of being appended to it.
+     */
+    private void applySort(int newSort) {
+        sort = newSort;
+        page = 1;
+        hasMore = true;
+        announceResult = true;
+        updateSortState();
+        TextView chosen = newSort == 2 ? jiangxu : shengxu;
+        announce("已选择" + chosen.getText());
+        getList();
+    }
+
+    /**
+     * Marks the button of the current sort as selected, both visually and in the description a
+     * screen reader speaks.
+     */
+    private void updateSortState() {
+        jiangxu.setSelected(sort == 2);
+        shengxu.setSelected(sort == 1);
+        jiangxu.setContentDescription(jiangxu.getText() + (sort == 2 ? "，已选中" : ""));
+        shengxu.setContentDescription(shengxu.getText() + (sort == 1 ? "，已选中" : ""));
+    }
+
+    /**
+     * Speaks the message through the screen reader; it does nothing when no accessibility service
+     * is running.
+     */
+    private void announce(String message) {
+        commodityRecy.announceForAccessibility(message);
+    }
+
 }
